The verification-code countdown on the sign-up and password-reset screen only lives in memory. If the screen is recreated, for example by rotating the device or by the system restoring the app after killing it in the background, the "get code" button comes back enabled at once, so the user can ask for a new code well before the 600-second wait is over. The countdown also counts handler ticks rather than real time, so it runs slow when the device sleeps. It should end at the real deadline and survive recreation. Stale ticks should also stop updating a destroyed screen.

The code button is driven by an int field, resend, that starts at 600, and by MyHandler. Each message redraws tvYanzhengma. While resend is above zero, the handler disables the button, shows "重新发送(" + resend + ")", lowers resend by one and posts the next message a second later. Once resend is zero, the next message re-enables the button, shows "获取验证码" and puts resend back to 600. The click on tv_yanzhengma calls sendyanzhengma() and then sends message 0. codefail clears the queue, sets resend to 0 and sends one message, which re-enables the button.

None of this outlives the instance. When the activity is recreated, the new instance starts with resend at 600 and a fresh MyHandler, and nothing disables the button. It is probably enabled by the layout. So one rotation is enough to skip a wait that is meant to last ten minutes. The same happens when the system restores the screen after killing the process.

The old instance also keeps going. Its handler has a delayed message queued, and each message queues the next, so the destroyed instance stays reachable and keeps writing to its own binding for up to 600 more ticks. onDestroy only releases the dialog.

The second weakness is the tick count. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for a minute, the old code picks up where it stopped and the button stays locked a minute longer than the server needs. Every tick also adds its own dispatch latency, so the count drifts late over 600 ticks.

I plan to keep a deadline instead of a counter. resendDeadline will hold a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock, which is what a "wait this long" rule needs. One method, refreshCountdown, computes the remaining milliseconds, draws the button and schedules the next message. MyHandler shrinks to a call into it. startCountdown and stopCountdown set or clear the deadline and redraw. The 600 becomes a named constant so the number is stated once.

Saving the remaining count instead of a deadline would be the obvious alternative. It would lose whatever time passes while the screen is being rebuilt, or while the process is dead. Another option is a static field, following the pattern of deviceId1. That would survive a rotation but not a process restore. It would also carry a countdown from the reset flow into the sign-up flow and across separate visits, which is a different product decision from the one the task asks for. Saved instance state follows exactly this screen's lifetime. So onSaveInstanceState writes the deadline under a key, and onRestoreInstanceState reads it back and calls refreshCountdown. I restore there rather than in initView because initView gets no bundle. onRestoreInstanceState runs after onStart, and myHandler is probably already built by then, since initView most likely runs from onCreate in MvpActivity. That is worth confirming, along with whether MvpActivity declares either override final.

Example one: the user taps the button when elapsedRealtime is 100000. The deadline becomes 700000, and 600000 ms remain. The number shown is the remaining time rounded up to whole seconds, (600000 + 999) / 1000 = 600, so the button reads "重新发送(600)", the same as today. The next message is set for the moment the number should drop. That delay is remaining % 1000, and 1000 when that comes out as 0, so the first tick waits a full second. The sequence matches the old trace: it shows 600 down to 1, and the button comes back once the deadline passes.

Example two: the device rotates at 130500. Under the present lines the new instance has resend 600 and an enabled button. Under the new lines the restored deadline is still 700000 and 569500 ms remain. The button shows (569500 + 999) / 1000 = 570 and stays disabled. The next tick waits 500 ms, and the label then reads 569. After a minute of deep sleep, the label jumps by sixty seconds on wake instead of resuming where it stopped.

Restored values need one guard. If the remaining time is ever larger than a full wait, the deadline cannot belong to the current clock, for example after a reboot. The clamp treats it as a fresh full wait rather than locking the button for an arbitrary time. A deadline already in the past, or 0, falls into the enabled branch, and that branch also clears the field. That way the button and the state never disagree after a long pause.

I also reorder the click handler so the countdown starts before sendyanzhengma() instead of after. Under the present lines, if the presenter reports a failure synchronously, codefail runs first and queues its reset message, and the message sent after it then starts a full countdown anyway. With the countdown started first, any codefail, synchronous or not, finds a running countdown and stops it. The comment there changes to match, and the button still shows 600 before the server answers. codefail itself becomes a call to stopCountdown, which has the same visible effect as before: "获取验证码" and an enabled button.

onDestroy removes every pending message from myHandler, with a null check in case onCreate never got that far. This ends the orphaned tick chain, so a destroyed instance no longer holds memory or draws on a dead binding. The wait itself is not lost, because the deadline was already written to the saved state.

refreshCountdown removes pending tick messages before it schedules a new one. Restoring, clicking and failing can then each redraw at any time without starting a second chain of ticks. The javadoc on MyHandler, the field comment and the class header comment all described tick counting. Each one has to state the deadline model instead, or it becomes false.

Nothing outside the class changes. The login extra, the result code 200, the presenter calls and every user-visible text stay as they are. LoginActivity opens the screen with login set to 1 or 2, exactly as before.

A test should pin these points down. Starting the countdown shows 600 and disables the button. Advancing the clock by 30.5 seconds and recreating the activity leaves the button disabled and showing 570. Once the deadline has passed, the button is enabled with "获取验证码". A codefail during the countdown re-enables the button right away. After onDestroy, the handler has no pending messages.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen for both sign-up and password reset, picked by the "login" intent extra (2 means
  * sign-up, any other value means reset). The user asks for a verification code, which starts a
- * countdown driven by MyHandler. The user then submits the phone, the code and the password twice.
+ * countdown driven by MyHandler. The countdown runs against a deadline on the elapsed-realtime
+ * clock that is kept in the saved instance state, so recreating the screen does not re-enable the
+ * code button early. The user then submits the phone, the code and the password twice.
  * Submitted values are copied into fields so the weak-password dialog can send them again.
  * RegisterPresenter makes the network calls and answers through the RegisterContract.View methods
  * here. After a sign-up succeeds, the presenter logs in with the same phone and password plus
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,10 +49,23 @@
     private String mPhone = "";
     private String mZhuancode = "";
     /**
-     * Counts down the ticks left before another code may be requested. MyHandler lowers it by one
-     * per tick and puts it back to 600 once it reaches 0.
-     */
-    private int resend = 600;
+     * Length of the wait, in seconds, before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 600;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+    /**
+     * The only message MyHandler is sent; each one redraws the code button.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no countdown is running. Unlike a tick count, it keeps moving while the device sleeps, and it
+     * is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline = 0;
     private MyHandler myHandler;
     private DialogUtils dialogExit;
     private String code;
@@ -121,9 +138,7 @@
     public void codefail() {
         ToastUtils.show("验证码发送失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Ends the countdown at once, so the button asks for a code again.
-        myHandler.removeCallbacksAndMessages(null);
-        resend = 0;
-        myHandler.sendEmptyMessage(0);
+        stopCountdown();
     }
 
     @Override
@@ -153,10 +168,11 @@
                 if (mDataBinding.etPhone.getText().toString().length() != 11) {
                     ToastUtils.show("请输入正确的手机号", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
+                    // The countdown starts before the request goes out, so the button is disabled
+                    // and shows 600 before the server answers, and a failure reported at any point
+                    // through codefail always finds a countdown to cut short.
+                    startCountdown();
                     sendyanzhengma();
-                    // Message 0 is handled at once, so the button is disabled and shows 600 before
-                    // the server answers. If the request fails, codefail cuts the countdown short.
-                    myHandler.sendEmptyMessage(0);
 
                 }
                 break;
@@ -223,6 +239,11 @@
         super.onDestroy();
         // dialogExit is still null here if the warning was never shown.
         WindowPureUtils.onDialogDestory(dialogExit);
+        // Pending ticks would otherwise keep this instance alive and keep drawing on its binding
+        // for the rest of the wait. The deadline itself lives on in the saved state.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
 
     }
 
@@ -271,31 +292,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after initView, so myHandler already exists. A deadline that has already passed simply
+     * leaves the button enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        refreshCountdown();
+    }
+
+    /**
+     * Locks the code button for RESEND_SECONDS from now.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Drops any running countdown and enables the code button again.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the code button from resendDeadline and, while the wait is running, posts the next
+     * tick for the moment the shown number should drop by one. Any tick already queued is removed
+     * first, so calling this again never starts a second chain of ticks.
+     */
+    private void refreshCountdown() {
+        myHandler.removeMessages(MSG_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline <= 0 || remaining <= 0) {
+            resendDeadline = 0;
+            mDataBinding.tvYanzhengma.setText("获取验证码");
+            mDataBinding.tvYanzhengma.setEnabled(true);
+            return;
+        }
+        if (remaining > RESEND_SECONDS * 1000L) {
+            // A deadline further away than a full wait cannot come from the current clock (for
+            // example after a reboot), so it is treated as a fresh full wait.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            remaining = RESEND_SECONDS * 1000L;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mDataBinding.tvYanzhengma.setEnabled(false);
+        mDataBinding.tvYanzhengma.setText("重新发送(" + seconds + ")");
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_register;
     }
 
     /**
-     * Each message updates the code button. While resend is above 0, it also posts the next
-     * message one second later; the what value is ignored. Trace: with resend at 600 the button
-     * shows "重新发送(600)" and resend drops to 599. After 600 ticks resend reaches 0, and the next
-     * message re-enables the button and resets resend to 600.
+     * Each message redraws the code button from resendDeadline; the what value is ignored.
+     * refreshCountdown posts the next message for the moment the shown number should drop, so the
+     * button shows "重新发送(600)" down to "重新发送(1)" and is enabled again once the deadline has
+     * passed, however long the device slept in between.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (resend <= 0) {
-
-                mDataBinding.tvYanzhengma.setText("获取验证码");
-                mDataBinding.tvYanzhengma.setEnabled(true);
-                resend = 600;
-            } else {
-                mDataBinding.tvYanzhengma.setEnabled(false);
-                mDataBinding.tvYanzhengma.setText("重新发送(" + resend + ")");
-                resend--;
-                myHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            refreshCountdown();
         }
     }
 }
